Ad rows break when a holder is reused for a different kind of ad. After a row has shown an empty ad, a real ad bound to the same holder gets a container that is still hidden and has no padding. After a row has shown a real ad, an empty ad collapses it, but the old ad is never released and the holder still receives lifecycle events. Each bind should leave the holder as its current item requires, and repeated binds should not register it with the dispatcher more than once. First-time binds should look as they do today.

The holder belongs to a RecyclerView row, so one instance can be bound many times with different items. The empty-ad branch of bindData sets the padding of impContainer to zero, removes its children, sets its visibility to GONE and returns. The real-ad path goes straight to adViewBinder.load with the same container. Nothing in that path puts back what the empty branch changed, so the outcome of a bind depends on what the holder showed before.

The first half of the problem is empty followed by real. Suppose the layout gives the container a padding of 24 pixels on each side and leaves it VISIBLE. Binding an EmptyAdItem gives padding 0, 0, 0, 0 and GONE. Binding a real ad next calls load with a container that is still GONE and still has zero padding. The controller possibly adjusts the container itself, which would have to be checked, but the holder made this change and should be the one to undo it.

The second half is real followed by empty. The first bind calls load and registers the holder through lifeCycleManager.addListener. The second bind only clears the views and returns. The controller is not told to let go of the first ad, and the registration from the first bind stays in place. The next start event therefore reaches onStart, which calls adViewBinder.resume() for an ad whose row is now collapsed. The existing comment says that an empty bind adds no listener, which is true, but it says nothing about a listener that is already there.

For the container I want to return to the inflated state, not to values I pick. The holder reads the four padding values and the visibility from impContainer right after findViewById, before any bind can touch them. Hard-coding VISIBLE would probably give the same result, but if the layout ever starts the container hidden and lets the controller reveal it, a reused holder would then differ from a fresh one. Reading the inflated values makes the two cases identical by construction.

Restoring should happen only when the holder itself collapsed the container, so I keep a containerCollapsed flag. Without it, every bind of a real ad would overwrite padding and visibility, including anything the controller may have set during an earlier load. With the flag, real followed by real behaves as it does now as far as the container is concerned. In the example above, empty followed by real now gives load a container with 24 pixels of padding on each side and VISIBLE, and the flag is false again afterwards. The restore has to come before load, so that whatever the controller does to the container still has the last word.

For the old ad, the empty branch has to release the controller before it clears the views. The controller then lets go of the ad while its views are still attached, and removeAllViews clears whatever remains. I guard the release with adRequested, which becomes true just before load. A fresh holder whose first item is an empty ad has never asked the controller for anything, and today that bind makes no controller call, so it should stay that way. The flag means only that a load has been issued since the last empty bind. It does not claim that the ad has arrived, because a load still in flight needs releasing just as much.

I do not clear adRequested when the controller is released by a stop event or through releaseAd. A later start event can call resume on the same controller, and in that case an empty bind should still release it. The cost is that release may run twice in a row for one ad. That is probably harmless, since a stop followed by a direct releaseAd already produces the same sequence, but it is worth confirming in the controller.

Releasing alone would not be enough, because a holder that stays registered would still call resume on the next start event. The empty branch therefore also calls lifeCycleManager.removeListener(this). On a fresh holder this removes something that was never registered. I expect the dispatcher to ignore that, as a listener collection normally does, but it should be checked.

That removal works only if the holder is registered at most once. Today each bind that reaches the end of bindData calls addListener again. If the dispatcher keeps a plain list, two real binds leave two entries, and one removeListener, whether from the empty branch or from onDestroy, leaves one behind. Calling removeListener immediately before addListener solves this whether the dispatcher uses a list or a set.

A registered flag in the holder is the obvious alternative, and I decide against it. If anything else removed the holder from the dispatcher, the flag would be stale and the holder would never register again. Removing and then adding keeps the addListener call on every such bind, as now. The only side effect is that a holder that is bound again moves to the end of an ordered listener collection, and the order of notification between separate ad rows should not matter.

Items that are not AdItemData still skip the ad block and reach the registration, and I leave that alone. The constructor also stays as it is, because KnowledgeListAdapter builds the holder with an activity, a view group, a RecyclerView and a lifecycle manager. The new helpers are private and do not go through PatchProxy, just as onAdLoaded does not. The header and the comments in onStart and onDestroy need new wording, because an empty bind now releases the controller and ends the registration as well.

Tests should bind sequences on one holder, since a single bind never shows the fault. Empty then real should end with the inflated padding and visibility at the moment load is called. Real then empty should release the controller once, leave the container GONE and empty, and cause no resume on the next start event. Real, real, empty should leave no registration behind in the dispatcher. A first bind with an empty ad should make no controller call, which pins down the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad row by handing the item's ad to an AdHiveController, which loads it into the
  * fl_imp_container FrameLayout and also receives the activity and the RecyclerView. Empty ads
- * collapse the container instead. Binding registers the holder with the KnLifecycleDispatcher, so
- * start resumes the controller, stop releases it and destroy unregisters the holder. releaseAd
- * lets callers release the controller directly.
+ * collapse the container instead, release the ad of an earlier bind and unregister the holder; the
+ * next real ad gets the container back as it was inflated. Any other bind registers the holder
+ * once with the KnLifecycleDispatcher, so start resumes the controller, stop releases it and
+ * destroy unregisters the holder. releaseAd lets callers release the controller directly.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.holder
 
@@ -28,6 +29,26 @@
      */
     private val adViewBinder = AdHiveController()
     private val impContainer: FrameLayout = itemView.findViewById(R.id.fl_imp_container)
+
+    /**
+     * Container state as inflated, read before any bind can collapse it.
+     */
+    private val impPaddingLeft = impContainer.paddingLeft
+    private val impPaddingTop = impContainer.paddingTop
+    private val impPaddingRight = impContainer.paddingRight
+    private val impPaddingBottom = impContainer.paddingBottom
+    private val impVisibility = impContainer.visibility
+
+    /**
+     * True from an empty-ad bind until the next real ad restores the container.
+     */
+    private var containerCollapsed = false
+
+    /**
+     * True once a load has been issued, until an empty-ad bind releases it.
+     */
+    private var adRequested = false
+
     override fun bindData(position: Int, item: KnowledgeListItem) {
         if (PatchProxy.proxy(arrayOf(position, item),
                         this,
@@ -38,14 +59,16 @@
                         Void.TYPE).isSupported) return
 
         if (item is KnowledgeListItem.AdItemData) {
-            // This case returns before registering with the dispatcher, so a bind with an empty ad
-            // adds no lifecycle listener.
+            // An empty ad has nothing to resume or release later, so this case ends the earlier
+            // bind's ad and registration and returns before registering again.
             if (item.adItem is EmptyAdItem) {
-                impContainer.setPadding(0, 0, 0, 0)
-                impContainer.removeAllViews()
-                impContainer.visibility = View.GONE
+                dropPreviousAd()
+                collapseContainer()
                 return
             }
+            // Restored before the load, so the controller can still adjust the container.
+            restoreContainer()
+            adRequested = true
             // The ad is loaded into impContainer, and its completion callback goes to onAdLoaded
             // with a success flag.
             adViewBinder.load(item.adItem, activity, impContainer, recyclerView) {
@@ -53,8 +76,34 @@
             }
         }
         // This is reached for non-ad items too, so every bind except the empty-ad case registers
-        // the holder.
+        // the holder. Removing it first keeps a rebound holder from being registered twice.
+        lifeCycleManager.removeListener(this)
         lifeCycleManager.addListener(this)
+    }
+
+    /**
+     * Releases the ad requested by an earlier bind, if any, and stops lifecycle events.
+     */
+    private fun dropPreviousAd() {
+        if (adRequested) {
+            adViewBinder.release()
+            adRequested = false
+        }
+        lifeCycleManager.removeListener(this)
+    }
+
+    private fun collapseContainer() {
+        impContainer.setPadding(0, 0, 0, 0)
+        impContainer.removeAllViews()
+        impContainer.visibility = View.GONE
+        containerCollapsed = true
+    }
+
+    private fun restoreContainer() {
+        if (!containerCollapsed) return
+        impContainer.setPadding(impPaddingLeft, impPaddingTop, impPaddingRight, impPaddingBottom)
+        impContainer.visibility = impVisibility
+        containerCollapsed = false
     }
 
     private fun onAdLoaded(success: Boolean) {
@@ -79,7 +128,8 @@
                         4573,
                         arrayOf<Class<*>>(),
                         Void.TYPE).isSupported) return
-        // Start resumes the controller for the ad loaded by the last bind.
+        // Start resumes the controller for the ad loaded by the last bind. A holder showing an
+        // empty ad is not registered, so it gets no start event.
         adViewBinder.resume()
     }
 
@@ -103,8 +153,8 @@
                         4575,
                         arrayOf<Class<*>>(),
                         Void.TYPE).isSupported) return
-        // Destroy only unregisters the holder; releasing the controller happens in onStop or
-        // releaseAd.
+        // Destroy only unregisters the holder; releasing the controller happens in onStop,
+        // releaseAd or a bind with an empty ad.
         lifeCycleManager.removeListener(this)
     }
 
